When several permissions are requested together, the explanatory toast depends only on the first one. If the user has granted the first permission but denied a later one, the system dialog comes back with no explanation. When the toast does appear, its text is generic and never says which permissions are meant. Show the toast whenever any of the given permissions needs explaining, and have it name each such permission in words the user understands. All the given permissions must still be requested, with the same request code.

checkAndHandlePermissions takes an array but passes only pPermissions[0] to hasPermissionAskedBefore, and that single answer decides whether the toast appears. The whole array then goes to askForPermissions. So the explanation and the request cover different sets, and the user's experience depends on the order in which the caller happens to list the permissions. The toast is weak even when it does appear: it says "Please provide required permissions!" and nothing more, although the method building it is supposedly about a particular permission. That method receives the request code, which it never uses, and not the permission, which it would need.

Take an array holding CAMERA and then RECORD_AUDIO, where the camera is already granted and the microphone has been denied once. The system normally wants no rationale for a granted permission, so the check on index 0 gives false and no toast is shown, even though RECORD_AUDIO is the one that needs explaining. With the new lines the loop reaches the second entry, gets true for it, and the toast reads "Please provide required permissions: " followed by the system's label for recording audio. If both have been denied once, the present code shows the generic sentence, while the new one lists both labels, separated by a comma and in array order.

The simplest repair would be to stop at the first permission that needs a rationale and keep the fixed sentence. That corrects when the toast appears but leaves it unhelpful, and once the loop is there the exact set is known at no extra cost. I therefore collect a label for each permission that hasPermissionAskedBefore reports, and show the message only when that list is not empty. One toast for the whole list is better than one per permission, since several would queue up behind the system dialog.

For the wording I prefer the platform's own labels to a table of texts in this class. PackageManager can look up a permission and load its label, which is localised and also covers permissions that nobody thought to put in a table. The lookup can throw NameNotFoundException for a name the device does not know. In that case I fall back to the raw permission name: a missing label should never stop the request from going out. The sentence around the labels stays in English, as it is now.

I considered requesting only the permissions still missing, since the loop already walks over them all. I leave that alone. The result callback receives arrays that match what was requested, and a caller may well read them by position, so a shorter request could quietly break it. The call to askForPermissions keeps its full array and its request code, and it still runs whether or not a toast was shown.

One edge case shifts slightly. An empty array fails today on the index access; with a loop it passes that point and reaches the permission request itself, which probably rejects it there. That is a caller's mistake in either case, so I add no special handling. A long list of labels may also be cut off in a toast on newer Android versions, which I accept because requests are usually for two or three permissions. The class comment says that the first permission decides about the toast, so it has to be corrected too.

A test should pin down four things: a rationale needed only for the second permission produces a toast naming that one alone; two such permissions are both named in order; none needed means no toast; and in every case the full array is requested with the request code that was given. A permission name unknown to the package manager should appear as it stands.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android runtime permissions. checkForPermission reports the grant state.
- * checkAndHandlePermissions shows a toast when the system asks for a rationale for the first
- * permission, then always requests all the given permissions; the result arrives in the Activity's
- * permission callback with the same request code. Each method that casts the Context requires it
- * to be an Activity.
+ * checkAndHandlePermissions shows a toast naming every given permission for which the system asks
+ * for a rationale, then always requests all the given permissions; the result arrives in the
+ * Activity's permission callback with the same request code. Each method that casts the Context
+ * requires it to be an Activity.
  */
 package com.misavex.connectnextappone.customviews;
 
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.misavex.connectnextappone.business.tsr_lib.common.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler {
     /**
@@ -33,9 +37,15 @@
     }
 
     public static void checkAndHandlePermissions(Context pContext, String[] pPermissions, int pRequestCode) {
-        // Only the first permission decides whether the toast is shown.
-        if (PermissionHandler.hasPermissionAskedBefore(pContext, pPermissions[0])) {
-            PermissionHandler.showExplanationMsgForParticularPermission(pContext, pRequestCode);
+        // Any permission that needs a rationale causes the toast, which names all of them.
+        List<String> labelsToExplain = new ArrayList<>();
+        for (String permission : pPermissions) {
+            if (PermissionHandler.hasPermissionAskedBefore(pContext, permission)) {
+                labelsToExplain.add(PermissionHandler.getPermissionLabel(pContext, permission));
+            }
+        }
+        if (!labelsToExplain.isEmpty()) {
+            PermissionHandler.showExplanationMsgForPermissions(pContext, labelsToExplain);
         }
         PermissionHandler.askForPermissions(pContext, pPermissions, pRequestCode);
     }
@@ -46,8 +56,19 @@
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) pContext, pPermission);
     }
 
-    private static void showExplanationMsgForParticularPermission(Context pContext, int pRequestCode) {
-        Utilities.displayToastMsg(pContext, "Please provide required permissions!");
+    private static String getPermissionLabel(Context pContext, String pPermission) {
+        PackageManager packageManager = pContext.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(pPermission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its raw name has to do.
+            return pPermission;
+        }
+    }
+
+    private static void showExplanationMsgForPermissions(Context pContext, List<String> pLabels) {
+        Utilities.displayToastMsg(pContext,
+                "Please provide required permissions: " + TextUtils.join(", ", pLabels));
     }
 
     public static boolean isRunningMarshmallowOrAbove() {
